When a page's image download fails with an HTTP error, the pager shows almost nothing. The progress wheel disappears, but the failure layout never appears, so the user sees an empty page and cannot tell whether the picture is still coming. A load that finishes with no bitmap already shows the tinted failure layout. A download error should end the same way, with the same background tint. A later successful load on that page must still show the image and hide the failure layout. Attachment selection should behave exactly as it does now.

The callback drives a single pager page. `onProgress` scales the 0–100 progress onto the wheel. `onLoaded` has two endings. With a bitmap, it hides `loadFailedLayout` and `progressWheel`. Then, if the cached file from `SdCardManager.getShakeImagePath(path, false)` is a real file and `adapter.activity.mode == position`, it installs a `SecreatAttach`, sets `channelTag` to `path` and calls `updateSendButton()`. With a null bitmap, it hides `imageView` and `progressWheel`, shows `loadFailedLayout` and tints it with `adapter.pickBackgroundColor(position)`.

`onError` does only one thing: it hides `progressWheel`. Its own comment says the failure layout is not shown on this path. The cause is simply that the failure presentation lives inline inside the null-bitmap branch, and nothing else can reach it. So the error path, which is probably the more common way for a remote image to fail, gets a worse result than the rarer null-bitmap case.

Take a download that fails on page 1. Today, `onError` runs, the wheel animates to GONE, `imageView` stays as it was, and `loadFailedLayout` keeps whatever visibility the layout inflated with, probably hidden. Afterwards, the failed page shows `imageView` as it was left and no failure message. With the change, the same call hides `imageView` and `progressWheel`, makes `loadFailedLayout` VISIBLE and colours it with `pickBackgroundColor(1)`. That is exactly what `onLoaded(config, null)` already produces for page 1. For page 0, it uses whatever `pickBackgroundColor(0)` returns, so the alternating tint carries over unchanged.

I want one place that defines "this page failed" and one that defines "this page loaded". I will pull the null-bitmap body into a private `showLoadFailed()` and call it from both `onError` and the null branch. The success visibility handling moves into `showLoaded()`. The SD-card and selection logic moves into `offerAsAttachment(String)`, so `onLoaded` reads as a short two-way decision. The attachment logic moves verbatim. It still builds the same `SecreatAttach` with `AttachType.SERVER_IMG, 0, 0`, still stores `path` into `channelTag`, and still checks `file.isFile() && file.exists()` and `mode == position` in that order. I carry the existing comments about `mode` and `channelTag` along with it, because they stay true. I am deliberately not touching the `channelTag` difference from page changes. What that value holds may matter to whatever sends the message, and this task is about failure display.

The code itself suggests a shortcut: have `onError` call `onLoaded(null, null)`. I reject that. It would pass a fake `DisplayConfig` into a method whose contract belongs to the loader. It would also make the error path depend on how the null-bitmap branch happens to be written. A named helper that both paths call says what is meant and keeps `onLoaded` free to grow its own handling of `displayConfig` later. I also considered leaving the wheel visible on error as a "still trying" hint. But nothing here retries, so that would only be misleading.

One consequence needs care. `onError` now hides `imageView`. A `ShakeBigImageLayout` is probably reused when the adapter loads a page again, since the adapter passes the layout and its wheel into each new callback. If so, a later success could leave the image hidden behind a dismissed failure layout. So `showLoaded()` also makes `imageView` VISIBLE, next to hiding the failure layout and wheel. In the normal first load, the image view is already visible. I expect `ViewAnimUtils.setVisibilityChanged` to treat an unchanged visibility as a no-op, though that helper still has to be checked to confirm it does not replay an animation.

Edge cases: an error on a page that is not selected now shows the failure layout just as one on the selected page does. Neither case touches `attach`, so the send button is unaffected, the same as today. A bitmap that arrives while the cached file is missing still hides the wheel and failure layout and installs nothing. A bitmap on a non-selected page still leaves the chosen attachment alone. The header comment currently says errors only hide the wheel, so I will reword it to say a download error or a null bitmap shows the tinted failure layout. The comment inside `onError` will say the same.

A test should pin down four behaviours. First, `onError` with any `HttpErrorType` leaves `loadFailedLayout` VISIBLE with background `pickBackgroundColor(position)`, and `imageView` and `progressWheel` GONE. Second, `onLoaded` with a null bitmap gives the identical state. Third, `onLoaded` with a bitmap after a prior `onError` on the same layout ends with `imageView` VISIBLE and `loadFailedLayout` GONE. Fourth, the attachment is set only when the cached file exists and `mode` equals `position`, with `channelTag` equal to `path`. The caller in the adapter constructs the callback with the same five arguments as before, so nothing outside this class changes.

@@ -1,9 +1,9 @@
 /*
  * Drives one pager page while its image loads. It turns download progress into the progress
- * wheel's value and hides the wheel on error or completion. When a bitmap arrives and a cached
+ * wheel's value and hides the wheel once loading ends. When a bitmap arrives and a cached
  * copy exists on the SD card, it makes that file the activity's attachment, but only if this page
- * is the one currently selected. A null bitmap shows the failure layout, tinted with the page's
- * alternating background colour.
+ * is the one currently selected. A download error or a null bitmap shows the failure layout,
+ * tinted with the page's alternating background colour.
  */
 package cn.talnerex.phonewo.activity.find;
 
@@ -42,38 +42,50 @@
 
     @Override
     public void onError(HttpErrorType error) {
-        // Only the wheel is hidden; the failure layout is not shown on this path.
-        ViewAnimUtils.setVisibilityChanged(holder.getHolder().progressWheel, View.GONE);
+        // A failed download ends the same way as a load that yields no bitmap.
+        showLoadFailed();
     }
 
     @Override
     public void onLoaded(DisplayConfig displayConfig, Bitmap bitmap) {
         if (bitmap != null) {
-            ViewAnimUtils.setVisibilityChanged(holder.getHolder().loadFailedLayout, View.GONE);
-            ViewAnimUtils.setVisibilityChanged(holder.getHolder().progressWheel, View.GONE);
-            String tempPath = SdCardManager.getShakeImagePath(path, false);
-            File file = new File(tempPath);
-            if (file.isFile() && file.exists()) {
-                // mode holds the selected page index, set by ImagePageChangeListener. This check
-                // keeps pages that finish loading off screen from replacing the chosen attachment.
-                if (adapter.activity.mode == position) {
-                    adapter.activity.attach = new SecreatAttach(tempPath, SecreatAttach
-                            .AttachType
-                            .SERVER_IMG, 0, 0);
-                    // Stores the source path here, whereas a page change stores the cached file's
-                    // name.
-                    adapter.activity.channelTag = path;
-                    adapter.activity.updateSendButton();
-                }
+            showLoaded();
+            offerAsAttachment(SdCardManager.getShakeImagePath(path, false));
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    // Also restores the image, since an earlier failure on the same layout may have hidden it.
+    private void showLoaded() {
+        ViewAnimUtils.setVisibilityChanged(holder.getHolder().loadFailedLayout, View.GONE);
+        ViewAnimUtils.setVisibilityChanged(holder.getHolder().progressWheel, View.GONE);
+        ViewAnimUtils.setVisibilityChanged(holder.getHolder().imageView, View.VISIBLE);
+    }
+
+    // Hides the image and shows the failure layout, coloured like the page's background.
+    private void showLoadFailed() {
+        ViewAnimUtils.setVisibilityChanged(holder.getHolder().imageView, View.GONE);
+        ViewAnimUtils.setVisibilityChanged(holder.getHolder().progressWheel, View.GONE);
+        ViewAnimUtils.setVisibilityChanged(holder.getHolder().loadFailedLayout, View.VISIBLE);
+        holder.getHolder().loadFailedLayout.setBackgroundColor(adapter.pickBackgroundColor
+                (position));
+    }
+
+    private void offerAsAttachment(String tempPath) {
+        File file = new File(tempPath);
+        if (file.isFile() && file.exists()) {
+            // mode holds the selected page index, set by ImagePageChangeListener. This check
+            // keeps pages that finish loading off screen from replacing the chosen attachment.
+            if (adapter.activity.mode == position) {
+                adapter.activity.attach = new SecreatAttach(tempPath, SecreatAttach
+                        .AttachType
+                        .SERVER_IMG, 0, 0);
+                // Stores the source path here, whereas a page change stores the cached file's
+                // name.
+                adapter.activity.channelTag = path;
+                adapter.activity.updateSendButton();
             }
-        } else {
-            // A null bitmap hides the image and shows the failure layout, coloured like the page's
-            // background.
-            ViewAnimUtils.setVisibilityChanged(holder.getHolder().imageView, View.GONE);
-            ViewAnimUtils.setVisibilityChanged(holder.getHolder().progressWheel, View.GONE);
-            ViewAnimUtils.setVisibilityChanged(holder.getHolder().loadFailedLayout, View.VISIBLE);
-            holder.getHolder().loadFailedLayout.setBackgroundColor(adapter.pickBackgroundColor
-                    (position));
         }
     }
 }
